Both installation pages here are meant to send their change only when the page is left, but the tests never check that. They only look at the record after the back button, so a page that sends on every swap or tick would still pass. The order test also reads just two entries, so a send that corrupts the rest of the display-order record would go unnoticed. Removing a light from its output group, the reverse of the assignment, has no test at all. The tests should pin down when the change is sent, what else stays intact, and that unassigning works.

The header comment states the premise of both tests plainly: changes reach the device only when the page is left. Yet neither test checks the "only" part. In the order test, `swapElementsInList` and `Dragging_ended` run, then the back button is pressed at once, and only then is the record polled. In the group test, the checkbox is clicked and back is pressed on the next line. If the page pushed the new order after every drag, or pushed the group on every tick, both tests would still pass. That timing is the whole point of the pages, so it needs its own check.

A plain assertion straight after the swap would prove little. The send, if there is one, probably goes through the same asynchronous path that the tests already wait on with `host.runUntil`. Reading the record at once could catch it before the message has arrived. So I invert the polling helper the file already uses: `assertFalse(host.runUntil(() -> <record changed>, 1000))`. The condition is given a second to become true, and the test asserts that it never does. That uses only `host.runUntil` the way the file does now. It costs one second per check, which is a fair price given the 10000 ms waits around it.

For the order page, "changed" needs a baseline. I take a copy of `device.record(DT_DISPLAY_ORDER, 0)` before the swap and compare it with `Arrays.equals`. It must be a copy, because the record may be the device's live array. `Arrays.equals` also copes with a null result from the device, giving false, so a vanished record also counts as a change. The existing test wraps this record in `ByteBuffer.wrap` inside a polling lambda with no null check. So the display-order record is probably present from the start, unlike the group record, and calling `clone()` on it directly is safe. Having the baseline allows two more checks. First, a precondition: entry `start` holds 0 and entry `start + 2` holds 1 before the swap. The existing assertions expect 1 and 0 afterwards, so the swap only proves something if the order really was 0, 1 to begin with. Second, after the send the record must keep its length and agree with the baseline on every byte outside the four bytes of the first two start-page entries. That covers the first half, the SLOTS + BOOKMARKS entries, and every later start-page entry. It catches a page that rewrites the whole record from a wrong source or truncates it.

Take an example. With `start = 2 * (SLOTS + BOOKMARKS)`, say the baseline holds 0 at `start`, 1 at `start + 2` and some slot k at `start + 4`. The present test accepts any record with 1 at `start` and 0 at `start + 2`, even one where `start + 4` has become 0 or where the bookmark half has been zeroed. The new comparison helper, `sameOutside(original, current, start, start + 4)`, returns false in both of those cases, because a byte from `start + 4` on or a byte below `start` differs. It returns true only when the bytes from `start` up to but excluding `start + 4` are the only ones that moved.

To avoid juggling indices, the comparison helper takes a half-open range, from inclusive and to exclusive. It returns false for a null current record or a length mismatch before it compares any byte. It sits next to the existing `before` helper, is static in the same way, and its doc comment states its exact rule, as `before`'s does.

For the group page, the existing comment already says the record is absent until the group is sent. So the early-send check there is simpler. After the tick, `device.record(DT_GROUP, output) != null` must not become true within a second. That needs the output number before the back press. The local `int output = 4` currently sits after it, so I turn it into a class constant named for the group. The new test needs it as well.

The missing reverse case is removal. The flow is: assign the light, leave, and wait for flag 1. Then reopen the page and confirm the box is checked. Then click `checkBox_use` again, confirm the stored flag stays 1 for a second while the page is open, and leave. The flag must then become 0. After that the page is reopened and the box must show unchecked. After removal the record probably stays present with the light's short set to 0, rather than disappearing. So the condition reads the flag value, and the flag helper maps an absent record to -1 so that the two states cannot be confused.

This test shares the whole menu walk with the assignment test: installation, manual page, group overview, output, "Lichter", settings, channel assignment. It also shares reopening from the settings page and reading the light's flag and checkbox. Copying those eleven navigation lines and the long `ByteBuffer`/`findViewById` chains would make both tests hard to read. So I pull them into small private helpers. One opens the output group's channel page, one reopens it and waits for the light's row, one reads the flag, one returns the checkbox and one ticks the row. The assignment test keeps every check it has now: waiting for the row, the click on `checkBox_use`, flag 1 after leaving, and a checked `checkBox` after reopening. It simply reaches them through the helpers. I keep the test's own `list` and `row` lines as they are, so its body still shows the original click path.

The flag helper reproduces the existing condition exactly. It gives -1 for a null record and otherwise the short at `24 + 2 * SLOT_LIGHT`. So `lightFlag() == 1` is true in exactly the cases where the old null-checked lambda was true. In the removal test, `lightFlag() != 1` during the open-page wait would catch either a premature zero or a record that vanishes.

The file's existing click and read pattern stays, odd as it is. Ticking goes through `R.id.checkBox_use`, while the checked state is read from `R.id.checkBox`. I follow that in the new test rather than guess that the ids should match.

Several things must follow. The new calls need `java.util.Arrays` and a static `assertFalse`. The header comment has to describe the added checks and the third test, so that it stays true. The "Job 29" line still describes the two parameter puts correctly and can stay. What the tests should now pin down is this: no send before leaving, on either page; an untouched remainder of the display-order record; and a round trip of assigning and removing the light, both in the stored flag and in the reopened page.

@@ -2,9 +2,11 @@
  * Covers two installation pages whose changes reach the device only when the page is left: the
  * start-page channel order and the channel assignment of an output group. Each test walks the
  * setup menus by fixed row ids, changes the list, presses the navigation bar's back button and
- * then polls the device's stored record, reading big-endian 16-bit entries with ByteBuffer. The
- * order test also returns to the start page to see the new order applied, and the group test
- * reopens its page to see the assignment again.
+ * then polls the device's stored record, reading big-endian 16-bit entries with ByteBuffer. Before
+ * leaving, each test first watches the record for a second to make sure the change has not been
+ * sent early. The order test also checks that the rest of the record stays as it was and returns
+ * to the start page to see the new order applied; the group tests reopen their page to see the
+ * assignment again, and one of them takes the light out of the group once more.
  */
 package de.renrivia.system.installation;
 
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import de.renrivia.startpage.activities_fragments.StartpageActivity;
@@ -32,6 +35,7 @@
 import de.renrivia.ws1000_connect.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubs.WS1000StandIn.BOOKMARKS;
 import static stubs.WS1000StandIn.DT_DISPLAY_ORDER;
@@ -54,17 +58,25 @@
         ListView list = listOf(R.id.master_fragment);
         // The rows must be laid out before getChildAt can return the two views to swap.
         assertTrue(host.runUntil(() -> list.getChildCount() > 1, 10000));
+        // Each entry is a 2-byte short, so the start-page order begins after SLOTS + BOOKMARKS
+        // entries of the first half.
+        int start = 2 * (SLOTS + BOOKMARKS);                                // start-page half of the record
+        byte[] original = device.record(DT_DISPLAY_ORDER, 0).clone();
+        // Before the swap slot 0 leads and slot 1 follows, so the swap has something to change.
+        assertEquals(0, ByteBuffer.wrap(original).getShort(start));
+        assertEquals(1, ByteBuffer.wrap(original).getShort(start + 2));
         order.swapElementsInList(list.getChildAt(0), list.getChildAt(1));   // what dragging row 0 onto row 1 does
         // Dragging_ended follows the swap as it would after a real drag.
         order.Dragging_ended();
+        // Neither the swap nor the end of the drag may send the order while the page is open.
+        assertFalse(host.runUntil(() -> !Arrays.equals(original, device.record(DT_DISPLAY_ORDER, 0)), 1000));
 
         host.current.findViewById(R.id.navi_bar_back).performClick();      // leaving the page sends the order
-        // Each entry is a 2-byte short, so the start-page order begins after SLOTS + BOOKMARKS
-        // entries of the first half.
-        int start = 2 * (SLOTS + BOOKMARKS);                                // start-page half of the record
         // After the swap the first entry holds slot 1 and the second holds slot 0.
         assertTrue(host.runUntil(() -> ByteBuffer.wrap(device.record(DT_DISPLAY_ORDER, 0)).getShort(start) == 1, 10000));
         assertEquals(0, ByteBuffer.wrap(device.record(DT_DISPLAY_ORDER, 0)).getShort(start + 2));
+        // Everything else, the first half and the later start-page entries, stays as it was.
+        assertTrue(sameOutside(original, device.record(DT_DISPLAY_ORDER, 0), start, start + 4));
 
         host.current.onBackPressed();                                       // back to the start page
         assertTrue(host.reaches(StartpageActivity.class, 10000));
@@ -74,6 +86,48 @@
 
     @Test
     public void assignsALightToTheDevicesOutputGroup() {
+        openOutputGroupChannels();
+
+        ListView list = listOf(R.id.master_fragment);
+        assertTrue(host.runUntil(() -> list.findViewById(SLOT_LIGHT) != null, 10000));
+        View row = list.findViewById(SLOT_LIGHT);                            // rows carry the channel's slot as id
+        row.findViewById(R.id.checkBox_use).performClick();
+        // Ticking the box alone must not send the group; the record stays absent while the page is open.
+        assertFalse(host.runUntil(() -> device.record(DT_GROUP, OUTPUT_LIGHTS) != null, 1000));
+        host.current.findViewById(R.id.navi_bar_back).performClick();      // leaving the page sends the group
+
+        assertTrue(host.runUntil(() -> lightFlag() == 1, 10000));
+        reopenChannels();
+        // Reopening the page must show the light's row checked.
+        assertTrue(lightBox().isChecked());
+    }
+
+    @Test
+    public void takesTheLightOutOfTheOutputGroupAgain() {
+        openOutputGroupChannels();
+        assertTrue(host.runUntil(() -> listOf(R.id.master_fragment).findViewById(SLOT_LIGHT) != null, 10000));
+        toggleLight();
+        host.current.findViewById(R.id.navi_bar_back).performClick();      // leaving the page sends the group
+        assertTrue(host.runUntil(() -> lightFlag() == 1, 10000));
+
+        reopenChannels();
+        assertTrue(lightBox().isChecked());
+        toggleLight();                                                       // untick the row shown checked
+        // The stored flag keeps its value until the page is left again.
+        assertFalse(host.runUntil(() -> lightFlag() != 1, 1000));
+        host.current.findViewById(R.id.navi_bar_back).performClick();
+        assertTrue(host.runUntil(() -> lightFlag() == 0, 10000));
+
+        reopenChannels();
+        // Reopening the page must now show the light's row unchecked.
+        assertFalse(lightBox().isChecked());
+    }
+
+    /** The device's output group 4, listed as "Lichter". */
+    private static final int OUTPUT_LIGHTS = 4;
+
+    /** Walks from the installation menu to the channel assignment of the output group Lichter. */
+    private void openOutputGroupChannels() {
         openInstallation();
         click(R.id.list_fragment, SetupFragment.ID_MANUELL_SEITE);
         master(Manuellseite_Menue.class);
@@ -81,27 +135,34 @@
         master(Gruppenzuordungen_Uebersicht.class);
         click(R.id.master_fragment, Gruppenzuordungen_Uebersicht.ID_AUSGANG);
         master(Gruppenzuordungen_Liste.class);
-        click(R.id.master_fragment, "Lichter");                              // the device's output group 4
+        click(R.id.master_fragment, "Lichter");
         master(Gruppenzuordungen_Einstellungen.class);
         click(R.id.master_fragment, Gruppenzuordungen_Einstellungen.ID_ZURODNUNG);
         master(Gruppenzuordungen_Kanalzuordungen.class);
+    }
 
-        ListView list = listOf(R.id.master_fragment);
-        assertTrue(host.runUntil(() -> list.findViewById(SLOT_LIGHT) != null, 10000));
-        View row = list.findViewById(SLOT_LIGHT);                            // rows carry the channel's slot as id
-        row.findViewById(R.id.checkBox_use).performClick();
-        host.current.findViewById(R.id.navi_bar_back).performClick();      // leaving the page sends the group
-
-        int output = 4;
-        // The record is absent until the group is sent, hence the null check; each slot's flag is
-        // a short at 24 + 2 * slot.
-        assertTrue(host.runUntil(() -> device.record(DT_GROUP, output) != null
-                && ByteBuffer.wrap(device.record(DT_GROUP, output)).getShort(24 + 2 * SLOT_LIGHT) == 1, 10000));
+    /** Reopens the channel assignment from the group's settings and waits for the light's row. */
+    private void reopenChannels() {
         click(R.id.master_fragment, Gruppenzuordungen_Einstellungen.ID_ZURODNUNG);
         master(Gruppenzuordungen_Kanalzuordungen.class);
         assertTrue(host.runUntil(() -> listOf(R.id.master_fragment).findViewById(SLOT_LIGHT) != null, 10000));
-        // Reopening the page must show the light's row checked.
-        assertTrue(((CheckBox) listOf(R.id.master_fragment).findViewById(SLOT_LIGHT).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /**
+     * The light's flag in the output group's record, or -1 while the record is absent; each slot's
+     * flag is a short at 24 + 2 * slot.
+     */
+    private int lightFlag() {
+        byte[] record = device.record(DT_GROUP, OUTPUT_LIGHTS);
+        return record == null ? -1 : ByteBuffer.wrap(record).getShort(24 + 2 * SLOT_LIGHT);
+    }
+
+    private CheckBox lightBox() {
+        return (CheckBox) listOf(R.id.master_fragment).findViewById(SLOT_LIGHT).findViewById(R.id.checkBox);
+    }
+
+    private void toggleLight() {
+        listOf(R.id.master_fragment).findViewById(SLOT_LIGHT).findViewById(R.id.checkBox_use).performClick();
     }
 
     /**
@@ -111,4 +172,20 @@
     static boolean before(List<String> texts, String first, String second) {
         return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
     }
+
+    /**
+     * True only when current is present, has the length of original and agrees with it on every
+     * byte outside the range from (inclusive) to (exclusive).
+     */
+    static boolean sameOutside(byte[] original, byte[] current, int from, int to) {
+        if (current == null || original.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < original.length; i++) {
+            if ((i < from || i >= to) && original[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
